A registration's range can be put into a state that does not encode properly. A negative range sub-identifier leaves the header length out of step with the payload. A value above 255 is cut down to one byte. A position past the end of the subtree, or an upper bound that does not fit 32 unsigned bits, goes out unchecked.

Such ranges should be refused with a clear error, when given if possible and otherwise at encoding. Callers should also be able to set position and bound together, drop the range, and ask whether one is set. Valid registrations must encode exactly as before.

The range part of a registration consists of two fields, _rangeSubID and _upperBound, and two pieces of code that must agree about them. getPayloadBytes appends the upper bound when _rangeSubID is greater than zero. setRangeSubID adjusts the payload length by four when it believes a range turns on or off. The header is only right if both pieces draw the line in the same place, and today they do not quite do so.

The setter compares against exactly zero on one side and greater than zero on the other. It adds four when the old value is 0 and the new one is positive, and takes four away when the new value is 0 and the old one is positive. Negative numbers fall between those two tests. The encoder treats them as no range, while the setter treats them as no transition at all.

Take a registration with a seven-part subtree and range position 7. The length is 8 plus 28 plus 4, so 40. Calling setRangeSubID(-1) meets neither condition, so the header still says 40, while the payload drops the upper bound and comes to 36 bytes. Calling setRangeSubID(0) afterwards does not repair it, because the old value is then -1 and not positive, and the length stays at 40. Going the other way, from -1 to 5, never adds the four bytes that the encoder then writes.

Large values fail differently. The position is written as (byte)_rangeSubID, so 256 becomes a zero byte, which says there is no range, yet the field is positive and the upper bound still follows. The length agrees with the bytes here, but the receiver finds four bytes that the range byte says should not exist. With 260 the byte is 4, and the range silently moves to another sub-identifier.

Two more problems need both fields, or the subtree, to be seen. A position of 9 on a seven-part subtree points at nothing, and nothing in the constructor or the encoder compares the two. An upper bound of 4294967296 does not fit the 32 bits that encodeInt32 is evidently meant to produce. These are mistakes by whoever builds the registration, and the best place to hear about them is the call that makes them, not a rejection from the other end.

The smallest repair would be to change the setter's comparisons so that negative values count as no range. That cures the length drift but still sends 0xFF in the range byte for -1, with no bound behind it. Refusing anything outside 0 to 255 in setRangeSubID is better, since no such value has an encoding. The refusal has to come before the length or the field is touched, so that a caller who catches the exception still holds a consistent object.

I also want the size rule stated once. At present the 4 for the bound sits in setRangeSubID, the 4 per sub-identifier sits in setSubtree, and the base 8 is written in both constructors. I put the whole calculation in bodyLength, which takes a subtree and a range position, and let resizePayload apply the difference between the proposed and the current values. Both setters then go through the same arithmetic, and the constructors start from the same function.

Applying a difference, rather than assigning bodyLength outright, is deliberate. The constructor calls setContext after these fields, and the context probably adds its own bytes to the same payload length in the superclass. An absolute assignment would wipe that share out whenever the subtree or the range changes later. The difference leaves alone whatever else is counted there. For the seven-part subtree, setting position 5 takes 36 to 40 as it does now, and setting it back to 0 gives 36 again.

The cross-field checks cannot all live in the individual setters. Someone using the no-argument constructor may set the range before the subtree, and at that moment the subtree is empty, so comparing the position with its length would break a perfectly good sequence. Nor can setUpperBound refuse odd values by itself, because the bound means nothing while the position is 0, and a caller may well pass -1 there. So these two checks wait until encoding for callers who use the separate setters.

For callers who have both values in hand, setRange takes the pair, checks it against the current subtree and stores nothing if it is refused. The full constructor already sets the subtree first, so it can use setRange directly and fail at construction. With position 0 the bound is still stored unchecked, which keeps construction without a range as it is today. clearRange zeroes both fields, so an old bound does not come back when a position is set again, and hasRange gives the encoder and outside callers the same answer.

The exception types follow the situation. A bad argument raises IllegalArgumentException, which the constructor already catches and rethrows through wrapException, and that method hands back the same object. A bad combination discovered in getPayloadBytes is not about an argument, so IllegalStateException fits better. It is unchecked, so no signature changes, but whether the code that sends these PDUs copes with it still has to be checked. Failing there is still preferable to putting a malformed registration on the wire.

I leave two conditions as they are. The shared-state test still governs both the length adjustment and the appending of the bound, and _toUpdatePayloadLength still switches the adjustment off, probably for PDUs whose length is read from elsewhere. I also do not check that the upper bound is at least the sub-identifier it ranges from. That needs the value at the position, and the code here relies only on the subtree's length, so I would rather not guess at another accessor.

RegisterPdu extends this class, so it inherits the new behaviour. The existing public names and signatures stay, and valid arguments give the same fields, the same length and the same bytes. What a caller can notice is the refusal of ranges that could not be encoded properly, including a negative bound used as a stand-in for a large unsigned one. That caller has to pass the positive long value instead.

Tests should pin down the length and the bytes together. For a seven-part subtree I would expect 36 without a range, 40 with position 7, and 36 again after clearRange. Positions -1 and 256 should throw and leave a length of 40 untouched. Position 7 should construct and position 8 should not, while bounds 0 and 4294967295 pass and -1 and 4294967296 fail, unless the position is 0. One last case sets a valid range, swaps in a three-part subtree and expects IllegalStateException from getBytes.

@@ -24,7 +24,7 @@
 		_subtree = new ObjectId();
 		_rangeSubID = 0;
 		_priority = 127;
-		setPayloadLength(8L);
+		setPayloadLength(bodyLength(_subtree, _rangeSubID));
 	}
 
 	public RegistrationPdu(ObjectId subtree, int range_subid, long upperBound, int priority, int timeout, String context)
@@ -37,12 +37,12 @@
 		_priority = 127;
 		try
 		{
-			setPayloadLength(8L);
+			setPayloadLength(bodyLength(_subtree, _rangeSubID));
 			setSubtree(subtree);
 			setPriority(priority);
 			setTimeout(timeout);
-			setRangeSubID(range_subid);
-			setUpperBound(upperBound);
+			// The subtree is already in place, so the range can be checked against it here.
+			setRange(range_subid, upperBound);
 			String trimmed = context;
 			// With shared state present, a null context ends the constructor early; a context that
 			// trims to nothing, such as "  ", leaves setContext uncalled.
@@ -64,16 +64,21 @@
 	/**
 	 * Four fixed bytes come first: timeout, priority, range sub-identifier and a zero. The encoded
 	 * subtree follows, and the upper bound is appended only when a range is in use (_rangeSubID >
-	 * 0).
+	 * 0). A range that does not fit the subtree or the encoding raises IllegalStateException, so no
+	 * malformed range is ever written.
 	 */
 	protected byte[] getPayloadBytes()
 	{
 		Logger2 shared = SnmpPdu.getSharedState();
+		// The separate setters may be called in any order, so only here are all the fields final.
+		String problem = rangeProblem(_subtree, _rangeSubID, _upperBound);
+		if(problem != null)
+			throw new IllegalStateException(problem);
 		byte b[] = {
 			(byte)_timeout, (byte)_priority, (byte)_rangeSubID, 0
 		};
 		b = concat(b, encodeOid(_subtree));
-		if(shared != null && _rangeSubID > 0)
+		if(shared != null && hasRange())
 			b = concat(b, encodeInt32(_upperBound));
 		return b;
 	}
@@ -84,28 +89,48 @@
 		return concat(encodeHeader(), getPayloadBytes());
 	}
 
+	/**
+	 * Sets the position of the ranged sub-identifier, counted from 1; 0 means no range. The
+	 * position is sent in one byte, so a value outside 0 to 255 is refused and changes nothing.
+	 * Whether it lies inside the subtree is checked at encoding, as the subtree may be set later.
+	 */
 	public void setRangeSubID(int range_subid)
 	{
-		Logger2 shared = SnmpPdu.getSharedState();
-		try
-		{
-			// Length grows by 4 when a range turns on and shrinks by 4 when it turns off, matching
-			// the optional upper bound. For example, length 20 becomes 24 when the value is set to
-			// 5 and returns to 20 when it is set to 0. A change between two nonzero values leaves
-			// the length alone.
-			if(shared != null && _toUpdatePayloadLength)
-			{
-				if(_rangeSubID == 0 && range_subid > 0)
-					setPayloadLength(getPayloadLength() + 4L);
-				if(range_subid == 0 && _rangeSubID > 0)
-					setPayloadLength(getPayloadLength() - 4L);
-			}
-		}
-		catch(IllegalArgumentException iae)
-		{
-			throw wrapException(iae);
-		}
+		String problem = rangeSubIDProblem(range_subid);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		// Length 20 becomes 24 when a range turns on and returns to 20 when it turns off. A change
+		// between two nonzero values leaves the length alone.
+		resizePayload(_subtree, range_subid);
 		_rangeSubID = range_subid;
+	}
+
+	/**
+	 * Sets both halves of the range together and checks them against the current subtree, which
+	 * must therefore be set first. A refused range leaves the PDU as it was. With position 0 there
+	 * is no range, and the upper bound is stored unchecked.
+	 */
+	public void setRange(int range_subid, long upperBound)
+	{
+		String problem = rangeProblem(_subtree, range_subid, upperBound);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		setRangeSubID(range_subid);
+		setUpperBound(upperBound);
+	}
+
+	/**
+	 * Goes back to registering the single subtree, and forgets the old upper bound as well.
+	 */
+	public void clearRange()
+	{
+		setRangeSubID(0);
+		setUpperBound(0L);
+	}
+
+	public boolean hasRange()
+	{
+		return _rangeSubID > 0;
 	}
 
 	public int getRangeSubid()
@@ -135,6 +160,10 @@
 		return _priority;
 	}
 
+	/**
+	 * The bound has a meaning only while a range is in use, so it is not checked here but when the
+	 * PDU is encoded. Use setRange to have it checked at once.
+	 */
 	public void setUpperBound(long upperbound)
 	{
 		_upperBound = upperbound;
@@ -147,18 +176,9 @@
 
 	public void setSubtree(ObjectId subtree)
 	{
-		Logger2 shared = SnmpPdu.getSharedState();
-		try
-		{
-			// The old subtree's size is swapped for the new one at 4 bytes per sub-identifier.
-			// With length 20, replacing a 3-part subtree by a 5-part one gives 20 + 20 - 12 = 28.
-			if(shared != null && _toUpdatePayloadLength)
-				setPayloadLength((getPayloadLength() + (long)(subtree.getLength() * 4)) - (long)(_subtree.getLength() * 4));
-		}
-		catch(IllegalArgumentException iae)
-		{
-			throw wrapException(iae);
-		}
+		// The old subtree's size is swapped for the new one at 4 bytes per sub-identifier.
+		// With length 20, replacing a 3-part subtree by a 5-part one gives 20 + 20 - 12 = 28.
+		resizePayload(subtree, _rangeSubID);
 		_subtree = subtree;
 	}
 
@@ -198,6 +218,56 @@
 	protected int _priority;
 	protected int _timeout;
 
+	/** Timeout, priority, range sub-identifier and a zero, then the 4 bytes that open the subtree. */
+	private static final long BASE_LENGTH = 8L;
+	private static final int SUB_ID_LENGTH = 4;
+	private static final int MAX_RANGE_SUBID = 255;
+	private static final long MAX_UPPER_BOUND = 0xffffffffL;
+
+	/**
+	 * Number of bytes getPayloadBytes emits for the given subtree and range position.
+	 */
+	private static long bodyLength(ObjectId subtree, int range_subid)
+	{
+		long length = BASE_LENGTH + (long)(subtree.getLength() * SUB_ID_LENGTH);
+		if(range_subid > 0)
+			length += SUB_ID_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Moves the payload length from the current subtree and range to the given ones. Call it before
+	 * the fields change. Only the difference is applied, so bytes counted by others are kept.
+	 */
+	private void resizePayload(ObjectId subtree, int range_subid)
+	{
+		Logger2 shared = SnmpPdu.getSharedState();
+		if(shared != null && _toUpdatePayloadLength)
+			setPayloadLength((getPayloadLength() + bodyLength(subtree, range_subid)) - bodyLength(_subtree, _rangeSubID));
+	}
+
+	private static String rangeSubIDProblem(int range_subid)
+	{
+		if(range_subid < 0 || range_subid > MAX_RANGE_SUBID)
+			return (new StringBuilder()).append("Range sub-identifier is not within 0 to 255:").append(range_subid).toString();
+		return null;
+	}
+
+	/**
+	 * Says why the range cannot be encoded, or returns null when it can or when there is no range.
+	 */
+	private static String rangeProblem(ObjectId subtree, int range_subid, long upperBound)
+	{
+		String problem = rangeSubIDProblem(range_subid);
+		if(problem != null || range_subid == 0)
+			return problem;
+		if(range_subid > subtree.getLength())
+			return (new StringBuilder()).append("Range sub-identifier is past the end of the subtree:").append(range_subid).toString();
+		if(upperBound < 0L || upperBound > MAX_UPPER_BOUND)
+			return (new StringBuilder()).append("Upper bound does not fit 32 bits:").append(upperBound).toString();
+		return null;
+	}
+
 	private static IllegalArgumentException wrapException(IllegalArgumentException iae)
 	{
 		return iae;
